A request processing point records when something happened for one request, identified by its directive sequence id, but once a client holds several of these points it has no supported way to order them or to measure the time between two of them. Anyone who wants to do that has to pull out the uptime and compare raw numbers, and nothing stops them from subtracting points that belong to different requests. Points should be orderable by uptime, and it should be possible to ask the time in milliseconds between two points of the same request and get a clear failure for points of different requests. What is written to the bundle must not change.

Today the class is a small value holder. It keeps a directive sequence id and a UplTimePoint, converts itself to a Bundle with the version, the sequence id and the uptime in milliseconds, and rebuilds itself from such a bundle through getKeyDirectiveSequenceId and getKeyTimepoint. Equality and hashing cover the sequence id and the timepoint. That is everything it offers about time: the only place the uptime is read is toBundle, which calls getTimepoint().getUpTimeMS() and lets a null timepoint throw NullPointerException.

The gap is that the whole purpose of these points is to mark moments in the life of a request, such as first byte, parse complete, dispatch, stop capture or utterance end, judging by how the client hands them to the service. The natural next questions, which of two points came first and how long passed between them, have no answer on the type itself. A caller has to reach through getTimepoint, call getUpTimeMS on both and subtract, and must remember on its own to check that both points carry the same directive sequence id. Subtracting a dispatch point of one request from a stop capture point of another gives a number that looks plausible and means nothing.

I want three things on the class. First, a way to ask whether two points belong to the same request. Second, the elapsed milliseconds between a point and an earlier point of the same request, failing loudly when the requests differ. Third, an ordering by uptime, both as a simple isBefore check and as a public Comparator so lists of points can be sorted with the standard collections code.

I considered making the class implement Comparable instead of exposing a Comparator. The trouble is that equals looks at the sequence id as well as the timepoint, while an ordering by uptime alone would call two points from different requests with the same uptime equal. A natural ordering that disagrees with equals causes surprises in sorted sets and maps, so I prefer a named Comparator constant whose comment says plainly that it is not consistent with equals. Callers who sort a list get what they expect, and nobody gets that ordering silently by putting points into a TreeSet.

For the comparison itself I route every read of the uptime through one private helper, upTimeMS, which returns getTimepoint().getUpTimeMS() as a long. toBundle uses the same helper, so there is one place that decides how the uptime is read. The helper does nothing to a null timepoint beyond what toBundle already did: it throws NullPointerException. That keeps toBundle's behaviour identical; the bundle still carries the "version", "directiveSequenceId" and "timepoint" keys with the same values, so the service and fromBundle see exactly what they see now. I adjust the comment in toBundle so it says the ordering helpers share that behaviour. The Comparator uses Long.compare on the two uptimes, which avoids the overflow a plain subtraction cast to int would risk.

isSameRequest returns false when the other point is null and otherwise compares the directive sequence ids with equals. A point built locally may carry a null id, since the package-private constructor checks nothing, and I decide that a null id never matches anything, not even another null id. Two points that both lack an id give no evidence that they belong to one request, and treating them as the same would let exactly the meaningless subtraction through that this change is meant to prevent. Points decoded by fromBundle always have a non-empty id, because getKeyDirectiveSequenceId checks it.

getElapsedMsSince takes the earlier point and throws IllegalArgumentException when isSameRequest is false, which also covers a null argument. It then returns this point's uptime minus the earlier one. I deliberately do not clamp negative results: if the caller passes a point that is actually later, the negative value is the honest answer and hiding it behind zero would mask a mistake in the caller's ordering. The method comment says so. I use a plain IllegalArgumentException rather than a Preconditions helper, since the only Preconditions methods I know exist here are checkNotEmpty and checkPositiveNumber, and neither fits.

isBefore compares uptimes strictly and does not require the same request, since uptime is one clock for the whole device and ordering points across requests is a meaningful question. Equal uptimes give false in both directions, which matches the Comparator returning zero.

Two examples make the behaviour concrete. Take point A with id "seq-1" and uptime 1000, and point B with id "seq-1" and uptime 1250. Today the only way to relate them is to call getTimepoint().getUpTimeMS() on each by hand. With the new lines, B.getElapsedMsSince(A) returns 250, A.getElapsedMsSince(B) returns -250, A.isBefore(B) is true, B.isBefore(A) is false, and sorting a list holding B then A with the Comparator yields A then B. Now take point C with id "seq-2" and uptime 1100: C.isBefore(B) is true because ordering ignores the request, but C.getElapsedMsSince(A) throws IllegalArgumentException instead of returning 100.

Nothing else in the class needs to change. The constructors, fromBundle, the key helpers, equals and hashCode stay as they are, and the client that calls toBundle and getDirectiveSequenceId keeps getting the same results. The header comment of the class describes what the type does, so I extend it with a sentence about ordering and elapsed time and state that none of it alters the bundle. The Comparator needs java.util.Comparator, which is a standard import I add next to the existing ones.

A test should pin down the examples above: the positive and negative elapsed values, the exception for different ids and for a null argument, the exception for two points whose ids are both null, strict isBefore with equal uptimes giving false both ways, and a sort with the Comparator. It should also round-trip a point through toBundle and fromBundle and confirm the bundle keys and values are unchanged, and that toBundle, the Comparator and getElapsedMsSince all throw NullPointerException for a point built with a null timepoint.

@@ -4,7 +4,9 @@
  * processing point without the directive id. toBundle writes the version, the sequence id and the
  * uptime in milliseconds, and fromBundle reads them back through helpers that check the sequence
  * id and the timepoint. Equality and hashing cover the sequence id and the timepoint, not the
- * version.
+ * version. Points can also be ordered by uptime, and two points of the same request can be
+ * compared to measure the milliseconds between them; none of this changes what goes into the
+ * bundle.
  */
 package amazon.speech.simclient.metrics.upl.client.internal;
 
@@ -13,11 +15,27 @@
 
 import android.os.Bundle;
 
+import java.util.Comparator;
+
 public class RequestProcessingPoint extends SimApiVersionSupport
         implements BundleWrapper  {
 
     private String mDirectiveSequenceId;
     private UplTimePoint mTimepoint;
+
+    /**
+     * Orders points by their uptime in milliseconds, earliest first. Points from different
+     * requests with the same uptime compare as equal, so this ordering is not consistent with
+     * equals. A point without a timepoint throws NullPointerException when compared.
+     */
+    public static final Comparator<RequestProcessingPoint> TIMEPOINT_ORDER =
+            new Comparator<RequestProcessingPoint>() {
+                @Override
+                public int compare(final RequestProcessingPoint lhs,
+                                   final RequestProcessingPoint rhs) {
+                    return Long.compare(lhs.upTimeMS(), rhs.upTimeMS());
+                }
+            };
 
     /**
      * Keeps equals symmetric when a subclass narrows the set of objects it can equal.
@@ -71,14 +89,47 @@
         this("v1", directiveSequenceId, timepoint);
     }
 
+    /**
+     * True when the other point carries the same, non-null directive sequence id. A null other
+     * point or a null id never matches.
+     */
+    public boolean isSameRequest(final RequestProcessingPoint other) {
+        if (other == null) return false;
+        final String directiveSequenceId = getDirectiveSequenceId();
+        return directiveSequenceId != null
+                && directiveSequenceId.equals(other.getDirectiveSequenceId());
+    }
+
+    /**
+     * Milliseconds of uptime between the earlier point and this one. The result is negative when
+     * the given point is in fact later; it is not clamped.
+     *
+     * @throws IllegalArgumentException if the points do not belong to the same request
+     */
+    public long getElapsedMsSince(final RequestProcessingPoint earlier) {
+        if (!isSameRequest(earlier)) {
+            throw new IllegalArgumentException(
+                    "points belong to different directiveSequenceId values");
+        }
+        return upTimeMS() - earlier.upTimeMS();
+    }
+
+    /**
+     * True when this point's uptime is strictly lower than the other's, whatever request either
+     * belongs to.
+     */
+    public boolean isBefore(final RequestProcessingPoint other) {
+        return upTimeMS() < other.upTimeMS();
+    }
+
     @Override
     public Bundle toBundle() {
         final Bundle bundle = new Bundle();
         bundle.putString("version", getVersion());
         bundle.putString("directiveSequenceId", getDirectiveSequenceId());
         // Only the uptime in milliseconds crosses the boundary; a null timepoint throws
-        // NullPointerException here.
-        bundle.putLong("timepoint", getTimepoint().getUpTimeMS());
+        // NullPointerException here, as it does for the ordering helpers.
+        bundle.putLong("timepoint", upTimeMS());
         return bundle;
     }
 
@@ -110,4 +161,11 @@
     public UplTimePoint getTimepoint() {
         return mTimepoint;
     }
+
+    /**
+     * The uptime in milliseconds of this point; a null timepoint throws NullPointerException.
+     */
+    private long upTimeMS() {
+        return getTimepoint().getUpTimeMS();
+    }
 }
